The helper class that reads host and device information repeats the same defensive pattern in several places. The meta-data, version-name and IMEI lookups each wrap one platform call in their own try/catch that returns a fallback value. Each caller of the meta-data lookup also has to deal with it returning nothing. This makes every new manifest value or device property another copy of that boilerplate, and it is easy to get a fallback slightly wrong. Please consolidate this so each lookup states only what it reads. Every public method must return exactly what it returns today.

Three methods here follow the same shape. `getMetaData`, `getVersionName` and `getIMEI` each make one chained platform call inside a try block and return a fixed value from a catch of `Exception`. For `getMetaData` that value is null, for `getVersionName` it is "" and for `getIMEI` it is also "". On top of that, both readers of the manifest meta-data, `readValueFromManifestForDebugModel` and `getChannelName`, start with a local `metaData` and a null check before they ask the bundle for their key. So "the lookup failed" is handled in five places, and the only real content in each method is one expression.

The cause is that `getMetaData` hands its failure case to its callers as null. It also passes through the null that `ApplicationInfo.metaData` holds when the manifest declares no meta-data at all. Every caller has to repeat that check. If a future caller forgets it, it gets a NullPointerException exactly when a host app ships without meta-data. The try/catch copies come from the same habit of handling the fallback in place.

I want two consolidations. First, a small private generic helper takes a `java.util.concurrent.Callable` and a fallback value, returns the call's result, and returns the fallback if the call throws. `Callable.call` is declared to throw `Exception`, which matches the broad catch each method uses now, so it fits without a new interface. Second, `getMetaData` never returns null. When the lookup fails or the manifest has no meta-data it returns `Bundle.EMPTY`, the platform's immutable empty bundle. The two readers then reduce to a single `getBoolean` or `getString` call with their existing defaults.

I considered having the helper also map a null result to the fallback, since `getIMEI` does that. I don't do it, because `getVersionName` must not change. Today it returns `PackageInfo.versionName` as it is, which can be null when the manifest sets no version name. A null-swallowing helper would turn that into "". So the helper only handles exceptions. `getIMEI` keeps its own `imei == null ? "" : imei`, and passes null as the helper's fallback so that an exception and a null IMEI meet in that one line. `getMetaData` passes null too and maps it to `Bundle.EMPTY`, which covers the failure case and the "no meta-data" case together.

Another option is to cache the meta-data bundle. That would change when manifest values are read and has nothing to do with duplication, so I leave it out. Each call still asks the `PackageManager` as it does now.

Behaviour has to stay the same for every caller. `readValueFromManifestForDebugModel` must still return false when the key is missing or the meta-data is unavailable; `Bundle.EMPTY.getBoolean(key, false)` gives false. `getChannelName` must still return "" in those cases; `getString("CHANNEL", "")` on an empty bundle gives "". It also gives "" when the key is mapped to a non-string, the same as today since it is the same bundle method. `getChannelOpen`, which tests `getChannelName().isEmpty()`, is therefore unaffected. The init path that passes "DEBUG_MODEL" and the HTTP config path that reads the same key get the same booleans.

Take a host manifest with no `<meta-data>` entries. Today `getApplicationInfo(...).metaData` is null, `getMetaData` returns null, `readValueFromManifestForDebugModel("DEBUG_MODEL")` returns false and `getChannelName()` returns "". After the change, `getMetaData` returns `Bundle.EMPTY` and the same two calls give false and "". Now take a manifest with CHANNEL set to "gp" and DEBUG_MODEL set to true. Both versions return "gp" and true, because the non-null bundle passes straight through.

On the exception side, the lambdas still throw inside the helper's try, so they are caught the same way. This includes the NullPointerException raised when `application` has not been set yet because `initConfig` has not run. A missing package name still falls back, and so does a `SecurityException` from `getImei` when the phone-state permission is missing. `getVersionName` still gives "" on failure. `getIMEI` still gives "" on failure or on a null IMEI, so its comment stays accurate. The `getChannelName` comment stays accurate too. `getMetaData` gets a short comment saying it returns an empty bundle rather than null, so nobody adds the null check back.

The other edits are the `Callable` import and placing the helper near the end of the class, after the lookups that use it. `initConfig` keeps its own try-with-resources. It logs the error and returns early before starting the A/B request, which is a different shape from a value-or-fallback lookup, and forcing it through the helper would hide that control flow.

A test should pin down the null and failure paths. With no meta-data, the debug flag is false and the channel is "". With a throwing package manager, or before `initConfig` has run, `getVersionName` gives "" and the meta-data readers give their defaults. With the phone-state permission denied, `getIMEI` gives "". And when the package info has a null `versionName`, `getVersionName` still returns null rather than "".

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 public class ToolsUtil {
     /**
@@ -51,25 +52,24 @@
         return application;
     }
 
+    /**
+     * The host manifest's application meta-data; an empty bundle, never null, when it has none or it
+     * cannot be read.
+     */
     private static Bundle getMetaData() {
-        try {
-            return application.getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
-        } catch (Exception e) {
-            return null;
-        }
+        Bundle metaData = orFallback(() -> application.getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData, null);
+        return metaData == null ? Bundle.EMPTY : metaData;
     }
 
     public static boolean readValueFromManifestForDebugModel(String key) {
-        Bundle metaData = getMetaData();
-        return metaData != null && metaData.getBoolean(key, false);
+        return getMetaData().getBoolean(key, false);
     }
 
     /**
      * The app's channel: the manifest meta-data CHANNEL; channels are open when it is set.
      */
     public static String getChannelName() {
-        Bundle metaData = getMetaData();
-        return metaData == null ? "" : metaData.getString("CHANNEL", "");
+        return getMetaData().getString("CHANNEL", "");
     }
 
     public static boolean getChannelOpen() {
@@ -93,11 +93,7 @@
     }
 
     public static String getVersionName() {
-        try {
-            return application.getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-        } catch (Exception e) {
-            return "";
-        }
+        return orFallback(() -> application.getPackageManager().getPackageInfo(getPackageName(), 0).versionName, "");
     }
 
     /**
@@ -115,11 +111,18 @@
      * Empty when the device does not give it (no READ_PHONE_STATE permission, no telephony).
      */
     public static String getIMEI() {
+        String imei = orFallback(() -> ((TelephonyManager) application.getSystemService(Context.TELEPHONY_SERVICE)).getImei(), null);
+        return imei == null ? "" : imei;
+    }
+
+    /**
+     * The lookup's result, or the fallback when the lookup throws. A null result is returned as it is.
+     */
+    private static <T> T orFallback(Callable<T> lookup, T fallback) {
         try {
-            String imei = ((TelephonyManager) application.getSystemService(Context.TELEPHONY_SERVICE)).getImei();
-            return imei == null ? "" : imei;
+            return lookup.call();
         } catch (Exception e) {
-            return "";
+            return fallback;
         }
     }
 }
